The Cut/Copy/Paste/Select All popup can only be opened with the mouse, so someone working from the keyboard has no way to reach it. Let the owner of a handler switch on keyboard access, and off again, for the handler's text component. While it is on and the component has the focus, Shift+F10 and the context menu key should open the same menu, with items enabled by the same rules, next to the caret and inside the visible part of the text. It must be off by default, so existing users see no difference.

The only way into the menu today is maybeShowPopup, and that method takes a MouseEvent. It casts the event's component to JTextComponent, asks isPopupTrigger and isEnabled, and then goes on to build and show the menu. At the end, MenuUtils.showPopupMenu gets its component and its coordinates straight from the event. A key press never produces such an event, so Shift+F10 or the context menu key in a text area with this handler attached does nothing as far as this class is concerned.

The clipboard commands themselves usually have shortcuts in Swing text components, so the keyboard user is not locked out of cutting and pasting. What is missing is the menu as such: finding out which commands exist and which are available right now. Two keys are conventional for that, Shift+F10 and the dedicated context menu key, and I want both to work.

The real obstacle is that preparing the menu and reading the mouse event are interleaved in one method. The part in the middle only needs a text component, and the last line only needs a component and a point. So I separate them: maybeShowPopup keeps the cast and the trigger test, and a private showPopup takes the component plus x and y, checks isEnabled and does the rest. The body keeps using a local name comp for the component, now a parameter, so the lines that build the menu and set the item states can stay as they are.

For the mouse this split gives the same result. The old condition was isPopupTrigger and then isEnabled on the event's component; the new one asks the same two questions in the same order, just across two methods. I leave the cast where it is, before the trigger test, so an event from some other kind of component fails exactly as it does now. maybeShowPopup is protected, so a subclass may override or call it, and its signature does not move.

One alternative is to fabricate a MouseEvent with the popup flag set and feed it to maybeShowPopup. That would avoid the split, but it invents a click that never happened and still needs a position worked out from the caret. Another is to hand the JPopupMenu to Swing through setComponentPopupMenu, which brings keyboard support with it. That clashes with the lazy construction here, needs a separate hook to refresh the item states before each showing, and risks two competing reactions to a right click. Ordinary key bindings are smaller and more predictable.

I prefer bindings to a KeyListener as well. The component's own InputMap and ActionMap sit in front of those supplied by the look and feel, they survive a look and feel change, and they act only while the component has the focus. They also attach to the component given to the constructor, which is the one the menu commands act on. A listener would have to be registered separately by each caller and would have to consume events by hand.

The feature has to be opt-in. Existing code creates the handler with new TextMenuPopupHandler(area) and passes it to addMouseListener, and nothing in that suggests the constructor alters the component. If the constructor installed bindings, a screen that already uses Shift+F10 for something else could silently lose it. So I add setKeyboardTriggerEnabled, with the state false until someone asks, and isKeyboardTriggerEnabled to read it back. A handler that never has the setter called touches neither map.

Switching off needs some care. When enabled, both key strokes map to a single action key and the action is stored under that key. When disabled, I remove a key stroke only if it still resolves to that action key, so a binding someone installed in the meantime is left alone. What I do not do is remember and restore a binding that the component itself had for these keys before enabling. That would need saved state per key, and the Javadoc says plainly that such a binding is replaced. Bindings from the look and feel live in the parent maps and become effective again once ours are gone.

A repeated call with the same value returns early. That matters mostly for true: if other code has rebound Shift+F10 after the first call, a second identical call should not take it back.

The position is the one thing the mouse used to supply. The natural place is just under the caret, so I ask modelToView for the rectangle at getCaretPosition and use its x and its bottom edge. With a visible rectangle of 0, 0, 200 by 100 and a caret rectangle at x 40, y 32 with height 16, the menu opens at 40, 48. Under the present lines the same key press leads to no call of showPopupMenu at all. A right click at 40, 48 passes those same coordinates before and after the change.

The caret may be scrolled out of view, and a menu at that spot could float far from the text. I therefore clamp both coordinates to getVisibleRect. With the same visible rectangle and a caret at y 600 with height 16, the raw bottom edge is 616 and the clamped value is 100, the lower edge of what the user sees. If the view is scrolled so that it starts at y 500 and the caret is at the very top, the result is 500, the upper edge.

modelToView can also return null, when the component has no size yet, and it declares BadLocationException. Neither should keep the menu from opening, so both fall back to the top left corner of the visible area. The exception should not arise for the component's own caret position, so swallowing it with a comment is reasonable here. A disabled component shows nothing, because showPopup makes the enabled check for both routes.

A few comments would become untrue and have to follow. The note on the comp field says maybeShowPopup reads editability, selection and text from the event's component; that is now showPopup, working on whichever component it is given. The remark beside the final call speaks of the component that received the click, which no longer covers a menu opened by a key. The summary at the top should mention the keyboard route too.

A test can pin most of this without a display. A new handler should leave both key strokes without our action key; enabling should make them resolve to an action in the component's ActionMap; disabling should take both away, while a key rebound in between keeps its new binding. Showing the menu needs a realised window, so the caret position, the clamping and the Select All state on an empty text area probably belong in a test that runs only with a display. The existing mouse behaviour deserves a check there as well, since its code now runs through a second method.

@@ -1,6 +1,8 @@
 /*
  * Adds a Cut/Copy/Paste/Select All popup menu to a text component. As a mouse listener, it checks
- * both press and release events for the popup trigger. On first use it builds the menu once from
+ * both press and release events for the popup trigger. On request it also binds Shift+F10 and the
+ * context menu key of the component to the same menu, which then opens at the caret. On first use
+ * it builds the menu once from
  * localized labels and icons. Each time before showing the menu, it enables items to match the
  * component's editability, selection and text. Choosing an item calls actionPerformed, which maps
  * the item's action command to the matching JTextComponent call on the component given to the
@@ -8,16 +10,25 @@
  */
 package oracle.javatools.controls;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.util.MenuUtils;
@@ -37,8 +48,9 @@
     private JMenuItem m_menuPaste;
     private JMenuItem m_menuSelAll;
     /**
-     * Target of the menu actions. maybeShowPopup instead reads editability, selection and text
-     * from the event's own component.
+     * Target of the menu actions and owner of the keyboard trigger. showPopup instead reads
+     * editability, selection and text from the component it is given, which for a mouse event is
+     * the event's own component.
      */
     private JTextComponent comp;    // text component on which the actions are performed
     /**
@@ -55,6 +67,21 @@
     private static final String PASTE = "PASTE";
     private static final String SELALL = "SELALL";
 
+    /**
+     * Key under which the keyboard trigger is stored in the component's input and action maps.
+     */
+    private static final String SHOW_POPUP = "TextMenuPopupHandler.showPopup";
+    /**
+     * Key strokes that open the popup menu while the keyboard trigger is enabled.
+     */
+    private static final KeyStroke[] POPUP_KEYS =
+    {
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+    };
+
+    private boolean keyboardTriggerEnabled;    // off until a caller asks for it
+
     
     /**
      *  Constructor.
@@ -85,6 +112,88 @@
         maybeShowPopup(e);
     }
 
+    /**
+     * Sets whether the popup menu can also be opened from the keyboard, with Shift+F10 or the
+     * context menu key, while the text component has the focus. This is off by default.
+     * Enabling it replaces any binding that the component itself has for these keys.
+     * @param enabled - true to bind the keys, false to remove the bindings again
+     */
+    public void setKeyboardTriggerEnabled(boolean enabled)
+    {
+      if (enabled == keyboardTriggerEnabled)
+      {
+        return;
+      }
+
+      InputMap inputMap = comp.getInputMap();
+      ActionMap actionMap = comp.getActionMap();
+      if (enabled)
+      {
+        for (KeyStroke keyStroke : POPUP_KEYS)
+        {
+          inputMap.put(keyStroke, SHOW_POPUP);
+        }
+        actionMap.put(SHOW_POPUP, new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            showPopupAtCaret();
+          }
+        });
+      }
+      else
+      {
+        for (KeyStroke keyStroke : POPUP_KEYS)
+        {
+          // A key that was bound to something else in the meantime is left alone.
+          if (SHOW_POPUP.equals(inputMap.get(keyStroke)))
+          {
+            inputMap.remove(keyStroke);
+          }
+        }
+        actionMap.remove(SHOW_POPUP);
+      }
+      keyboardTriggerEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the popup menu can also be opened from the keyboard.
+     */
+    public boolean isKeyboardTriggerEnabled()
+    {
+      return keyboardTriggerEnabled;
+    }
+
+    /**
+     * Show popup menu just below the caret, kept within the visible part of the component.
+     */
+    private void showPopupAtCaret()
+    {
+      Rectangle visible = comp.getVisibleRect();
+      Point location = new Point(visible.x, visible.y);
+      try
+      {
+        // Null as long as the component has no size.
+        Rectangle caret = comp.modelToView(comp.getCaretPosition());
+        if (caret != null)
+        {
+          // The caret may be scrolled out of view, so both coordinates are limited.
+          location.x = limit(caret.x, visible.x, visible.x + visible.width);
+          location.y = limit(caret.y + caret.height, visible.y, visible.y + visible.height);
+        }
+      }
+      catch (BadLocationException ble)
+      {
+        // Keep the top left corner of the visible part.
+      }
+      showPopup(comp, location.x, location.y);
+    }
+
+    private static int limit(int value, int min, int max)
+    {
+      return Math.max(min, Math.min(value, max));
+    }
+
     private static ResourceBundle getBundle()
     {
       // The bundle is looked up again on every call; menu construction calls this eight times.
@@ -103,7 +212,21 @@
     protected void maybeShowPopup(MouseEvent e)
     {
       JTextComponent comp = (JTextComponent)e.getComponent();
-      if (e.isPopupTrigger() && comp.isEnabled())
+      if (e.isPopupTrigger())
+      {
+        showPopup(comp, e.getX(), e.getY());
+      }
+    }
+
+    /**
+     * Show popup menu for the given component, unless the component is disabled.
+     * @param comp - text component whose state decides which items are enabled
+     * @param x - horizontal position, relative to the component
+     * @param y - vertical position, relative to the component
+     */
+    private void showPopup(JTextComponent comp, int x, int y)
+    {
+      if (comp.isEnabled())
       {
         // Builds the menu only once, so bundle labels and icons are read on the first popup only.
         if(popup == null)
@@ -162,8 +285,8 @@
         // Select All enabled only if something exists in component's buffer.
         m_menuSelAll.setEnabled(comp.getText().length() > 0);
 
-        // Coordinates are relative to the component that received the click.
-        MenuUtils.showPopupMenu(popup, e.getComponent(), e.getX(), e.getY());
+        // Coordinates are relative to the component that was clicked or has the focus.
+        MenuUtils.showPopupMenu(popup, comp, x, y);
       }
     }
 
